When the remembered ticket class in the preferences can no longer be decoded, reading it quietly yields the default, but the broken text stays stored. Every later read fetches it, fails on it and falls back again, until someone happens to write a new value. Code that creates this preference should be able to ask for such a value to be dropped once a read finds it undecodable. This must be opt-in: existing callers keep today's behaviour, and the value returned by a read stays the same either way. A setup mistake in the JSON configuration must never erase a stored choice.

The read path takes the stored string and, if there is one, hands it to the adapter from `readMoshi`. Anything thrown in there lands in a single `catch (Exception e)` whose body is only a comment, so `parsed` stays null and the default is returned. For the person reading the property that is a sensible result. What is missing is any consequence for the stored text: nothing in that branch touches the preferences, so the same string is waiting for the next read.

Take a stored text of `{`, the start of a value that was cut off, with a default of null. Today the first read fails to decode it and returns null, and the key still holds `{`. The second read does exactly the same, and so does the hundredth. With the new option on, the first read still returns null but also removes the key. The second read gets null from `getString`, skips decoding altogether and returns null at once. The returned values are identical in both cases; only what remains stored differs.

I don't want this to be unconditional. A text that this build cannot decode may be fine for another one, for instance after a downgrade, and keeping it is a legitimate choice. A getter that writes is also something a caller should agree to. So the behaviour hangs on a constructor argument, and the five-argument constructor stays and passes `false`. The ticket store builds its `last_ticket_class` preference with five arguments and a null default, so it compiles as before and gets what it gets now.

The alternative that suggests itself is to put the removal straight into the existing catch block. That is too broad. The `try` covers two steps: looking up the adapter and decoding the text. If Moshi has no adapter for `TicketProductProperty`, the lookup throws an `IllegalArgumentException`, which says something about the configuration and nothing about the stored text. Erasing the user's choice because of that would be a real loss, since a corrected setup could have read it.

Therefore I split the handling by exception type. Moshi reports malformed or truncated JSON as an `IOException`, and well-formed JSON of the wrong shape as a `JsonDataException`. Those two are verdicts on the text, so only they lead to a removal. Every other exception still goes to the general catch and does what it does today: fall back to the default and leave the preferences alone. Both types are unrelated in the class hierarchy, so one multi-catch placed ahead of the general one is enough, at the cost of two imports.

A stored JSON `null` is a separate case. When the adapter returns null for it, nothing is thrown, the default is kept and the text stays where it is, with or without the option. I leave that as it is: the text was decoded successfully, and the option is about values that cannot be decoded. The class comment should describe the difference, because it currently lists the fallbacks together and says nothing of what happens to the stored text.

Because the removal happens during a read, another thread could store a good value between the moment the broken text is fetched and the moment the key is removed. So the helper reads the key again and removes it only if it still holds the very text that failed. This narrows the window without closing it entirely, as the check and the removal are two steps. Closing it would need a lock shared with every writer of these preferences, which is out of proportion for a remembered ticket class.

The removal uses `apply`, so the in-memory preferences change immediately and the following read already sees the key as absent, while the disk write happens in the background. One effect is worth knowing for anyone who opts in: a change listener registered on these preferences is told about the removed key. If it reads the property in response, it gets the default without decoding anything, so that cannot go round in circles.

A test should pin down four things. With the option on, a stored `{` yields the default and the key is gone afterwards. With the five-argument constructor, the same text yields the default and is still stored. With the option on, a `readMoshi` whose adapter lookup throws yields the default and leaves the text in place. And a valid stored value is returned and kept with the option on, so that opting in never costs a readable choice.

@@ -3,12 +3,17 @@
  * read/write property delegate. setValue encodes a non-null value with the write Moshi and stores
  * it. For null it removes the key instead, and either edit is saved with apply. getValue decodes
  * with the read Moshi and falls back to the default when the key is absent, when decoding throws
- * or when it yields null.
+ * or when it yields null. A stored value that cannot be decoded is left in place unless
+ * discardUnreadable is set; then the read that fails on it also removes the key, so that later
+ * reads find nothing stored. A stored JSON null counts as decoded and is never removed by a read.
  */
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.vallato.core.model.TicketProductProperty;
 import kotlin.reflect.KProperty;
@@ -24,13 +29,29 @@
     final Object defaultValue;
     final Moshi readMoshi;
     final Moshi writeMoshi;
+    /**
+     * Whether a read removes a stored value that turns out to be malformed or of the wrong shape.
+     */
+    final boolean discardUnreadable;
 
+    /**
+     * Creates a preference that leaves an unreadable stored value in place.
+     */
     public LastTicketClassPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, Moshi writeMoshi) {
+        this(preferences, key, value, readMoshi, writeMoshi, false);
+    }
+
+    /**
+     * With discardUnreadable set, getValue may write: it removes the key when the stored text
+     * cannot be decoded. The value it returns is the default in either case.
+     */
+    public LastTicketClassPreference(SharedPreferences preferences, String key, Object value, Moshi readMoshi, Moshi writeMoshi, boolean discardUnreadable) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = value;
         this.readMoshi = readMoshi;
         this.writeMoshi = writeMoshi;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
@@ -63,8 +84,14 @@
         if (json != null) {
             try {
                 parsed = this.readMoshi.adapter(TicketProductProperty.class).fromJson(json);
+            } catch (JsonDataException | IOException e) {
+                // unreadable stored value falls back to the default
+                if (this.discardUnreadable) {
+                    discard(json);
+                }
             } catch (Exception e) {
-                // unreadable stored value falls back to the default
+                // Any other failure, such as a missing adapter, says nothing about the stored
+                // value: fall back to the default and never remove the key.
             }
             // Keeps the default when the adapter returns null, as it may for a stored JSON null.
             if (parsed != null) {
@@ -73,4 +100,14 @@
         }
         return value == null ? this.defaultValue : value;
     }
+
+    /**
+     * Removes the key if it still holds the text that failed to decode. The second look spares a
+     * value that was stored after that text was read.
+     */
+    private void discard(String unreadable) {
+        if (unreadable.equals(this.preferences.getString(this.key, null))) {
+            this.preferences.edit().remove(this.key).apply();
+        }
+    }
 }
